The main-screen start reports what MainActivity shows and then saves a screenshot, but the screenshot step is fragile. When the output folder (target, or the one given with -DbuildDir) does not exist yet, as in a fresh checkout, the run ends with an exception after all the text has printed. It also relies on the decor view already having a size; if no layout pass has run, the bitmap cannot be created. The start should write the PNG in both cases. The comments should describe where the file goes and what is prepared first.

The start prints the toolbar title, the game entries, the empty-list text and any started activity, then saves the screen. For the screenshot it takes the window's decor view, creates an ARGB_8888 bitmap from `decor.getWidth()` and `decor.getHeight()`, draws the view into it, and writes it through a `FileOutputStream` to `main-screen.png`. The folder is `System.getProperty("buildDir", "target")`. The comment above that line admits the weakness: `FileOutputStream` throws if the folder does not exist. Nothing creates it.

That is a real gap for a start meant to be run by hand. A plain `mvn test` normally creates `target`, but running it from an IDE, from another working directory, or with `-DbuildDir` pointing at a folder that is not there yet fails. Take `new File("target", "main-screen.png")` with no `target` folder in the working directory. Today the constructor of `FileOutputStream` throws `FileNotFoundException`, the method ends with that exception, and the last line never prints. After the change, the parent folder is created first and the file is written there.

I create the folder right after the `File` is built. I take the parent of the absolute file, so the parent is always a real path even for an odd `buildDir` value. I call `mkdirs()` and fail only if it returns false and the folder still is not a directory. That order also covers the case where the folder already exists, because `mkdirs()` returns false for an existing folder. Failing with an `IOException` that names the folder is clearer than the stream's own message, and it fits the method's `throws Exception`. That needs a `java.io.IOException` import. Writing into a temporary folder instead would hide the file from the person who runs the start, so the location rules stay as they are.

The second weakness is the bitmap size. `Bitmap.createBitmap` rejects a width or height of 0 with `IllegalArgumentException`. The comment assumes the decor view already has the laid-out size of 822 by 1462 px, which follows from the `w411dp-h731dp-xhdpi` qualifiers. Under the paused looper the `idleFor` call probably runs the traversal that lays the view out, but nothing in the method checks this. If the view never got a layout pass, today the run ends in `createBitmap(0, 0, ...)` rather than producing an image.

So when either dimension is 0, I measure the decor view with `View.MeasureSpec.EXACTLY` at the display metrics' `widthPixels` and `heightPixels`, then lay it out at its measured size. With this configuration that is probably 822 by 1462, the same size the comment names. When the view already has its size, the check is skipped and the behaviour is exactly as before, so the common path gives the same picture. I use `activity.getResources().getDisplayMetrics()` rather than hard-coding 822 and 1462, so a different `@Config` qualifier keeps working. That needs an `android.util.DisplayMetrics` import; `View.MeasureSpec` comes through the existing `View` import. I considered calling another `idleFor` instead, but another idle does not force a traversal if none is scheduled, while an explicit measure and layout does.

Several comments have to follow. The comment above the bitmap gains a sentence about the fallback layout. The comment above the file path no longer says the stream throws; it says the folder is created because the stream cannot create it. The class Javadoc says the start writes `target/main-screen.png`, which is already incomplete given `-DbuildDir`; it now says the file goes to target or `-DbuildDir` and that the folder is created if needed. The file header's last sentence gets the fallback layout and the folder creation.

Nothing printed before the screenshot changes, and neither do the file name, the PNG quality of 100, or the final "Screen:" line. There is no assertion to tighten here, since the class reports rather than checks. The behaviour to confirm by running it is that deleting the output folder, or naming a fresh one with `-DbuildDir`, still gives a PNG of the configured screen size, and that a normal run gives the same image as before.

@@ -4,7 +4,8 @@
  * asserting anything. It can register a game folder first. It then lets the main looper run and
  * prints the toolbar title, each game list entry, the supported-formats text when the empty
  * fragment is current, and any activity the launch started. Last, it draws the window's decor view
- * into a PNG file.
+ * into a PNG file, laying the view out at the screen size first if it has no size yet, and creating
+ * the output folder when it is missing.
  */
 package xyz.calvevia.android;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import app.ui.listeners.GameDirectories;
@@ -36,8 +39,9 @@
 
 /**
  * The start (not a test): launches MainActivity as the launcher does, on the core stand-in, prints
- * what the screen shows and writes target/main-screen.png. With -Dgames=DIR that folder is added
- * as a game directory first, as the "add game directory" button does.
+ * what the screen shows and writes main-screen.png to target (or to -DbuildDir), creating that
+ * folder if needed. With -Dgames=DIR that folder is added as a game directory first, as the "add
+ * game directory" button does.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,12 +76,24 @@
 
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. The configured screen of 411 by 731 dp
-        // at xhdpi's 2x density is 822 by 1462 px.
+        // at xhdpi's 2x density is 822 by 1462 px. If no layout pass has given the decor view a size
+        // yet, it is measured and laid out at the screen's pixel size first, because
+        // Bitmap.createBitmap rejects a width or height of 0.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The file goes to -DbuildDir when that is set, otherwise to target relative to the
-        // working directory. FileOutputStream throws if that folder does not exist.
+        // working directory. That folder is created first when it is missing, because
+        // FileOutputStream cannot create it and would throw.
         File png = new File(System.getProperty("buildDir", "target"), "main-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("Cannot create " + dir);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
